The recommendation reply only exposes raw fields, so every screen that shows a summary has to work the figures out itself. The recommendation screen adds the direct and indirect counts by hand. Nothing gives the number of rows under an invited user, the sum of their row amounts, or the sum of the amounts on the current page. Anyone doing that has to null-check and loop each time. The reply should offer these totals itself, treat missing lists as empty, and keep the parsed shape and the existing accessors unchanged.

The bean is a tree of plain holders. The top level carries code, message and a DataBeanX. DataBeanX carries the recommender's strings, two int counts (direct_drive and indirect_drive) and a ListBean page. ListBean holds last_page and a List of DataBean. Each DataBean has avatar, nick_name, a double total_dke and a son_list of SonListBean rows, and each row has its own double dke_number. Every method reads or writes exactly one field. The file's opening comment says this outright and warns readers that lists stay null and numbers stay 0 or 0.0 when unset.

Because of that, any figure derived from more than one field has to be built wherever it is needed. The recommendation activity already does this for the headline count: it sets the total label from getDirect_drive() plus getIndirect_drive(), and then sets the two parts separately. The per-user rows are worse. A count of rows or a sum of dke_number needs a null check on son_list and a loop, and the field comments warn that son_list and the page's data list are null rather than empty when unset. That pattern would be repeated in an adapter or a popup each time someone wants a subtotal.

The totals belong on the bean. It is the one place that knows the shape and the null rules, and the derivations are pure functions of fields already parsed. I add read-only methods: getTotal_drive on DataBeanX, getPage_total_dke on ListBean, and getSon_count and getSon_dke_total on DataBean. None of them add a field. The bean is probably filled by a field-based JSON mapper through the provider's postRequest call, so new fields would either stay empty or, worse, suggest keys the server never sends. Computing the totals on each call keeps the parsed shape and anything stored from it exactly as it is.

I considered storing the totals in fields filled by a setter hook, or making the setters replace a null list with an empty one. Both change what the existing getters return. Today getSon_list() returns null for a missing list, and the comments promise that. Normalising it would silently change behaviour for any reader that tests for null to mean "not sent". Caching is also pointless here, because the lists are small and callers can swap them through the setters at any time, which would make a cache stale. Plain computation on demand is the option that leaves every current caller untouched.

getTotal_drive is simply direct_drive plus indirect_drive. With 3 direct and 5 indirect it returns 8, the same number the activity now builds inline. For an empty reply it returns 0, because both ints read as 0 when never set. Int overflow would need counts near two billion, which is not a realistic case for an invite count, so I leave it as int like its parts.

For the list totals, null handling decides whether the helper is useful at all. A null son_list gives a count of 0 and a sum of 0.0. A null element inside the list is skipped rather than dereferenced, since a mapper can put null into a list when the JSON array holds a null. With rows carrying dke_number 12.5 and 0.5, getSon_count returns 2 and getSon_dke_total returns 13.0. With son_list never set, they return 0 and 0.0 where today a caller's loop would throw on the null list. getPage_total_dke follows the same rules over the page's DataBean list and adds total_dke. A page of two users with 12.5 and 3.0 gives 15.5.

Two points of meaning need to be stated in the comments so nobody misreads the numbers. First, getPage_total_dke covers only the page held in this ListBean, not every page up to last_page. The reply carries one page, and summing more would need data the bean does not have. Second, getSon_dke_total is computed from the rows and is kept apart from total_dke. I do not know that the server's total_dke equals the sum of the rows, and I should not claim that it does. The sums are double additions, so values like 0.1 and 0.2 give the usual binary result rather than an exact decimal. Callers that format for display already have to round, as they would with total_dke itself.

The file's opening comment becomes false once these methods exist, because it says no method does more than read or write one field. I rewrite it: apart from the read-only totals, methods are single-field accessors, and the totals count a null list as empty and add no field. The DataBeanX comment gains a mention that getTotal_drive adds the two counts. The field comments on son_list and the page list stay accurate, because the lists themselves are still null when unset.

Nothing the callers use changes. getData(), getList(), getLast_page(), getData() on the page, getDirect_drive() and getIndirect_drive() return what they return today. MyRecommendAdapter still receives the same List of DataBean, and DataBean still implements SecondaryListAdapter.DataTree with no new obligations. The new method names probably do not clash with anything that interface declares, since DataBean currently satisfies it with accessors alone, but that still has to be checked when compiling. Switching the activity's inline sum over to getTotal_drive is a separate, optional step and not part of this change.

A test should pin down these cases: getTotal_drive on a fresh DataBeanX is 0, and with 3 and 5 it is 8. getSon_count and getSon_dke_total on a fresh DataBean are 0 and 0.0. A son_list of rows with 12.5, null and 0.5 yields a count of 3 but a sum of 13.0, which shows that the null element is counted by size but skipped in the sum. getPage_total_dke is 0.0 for a null data list and 15.5 for users with 12.5 and 3.0. Finally, getSon_list() on a fresh DataBean must still return null after the totals have been called, which confirms the helpers do not fill anything in.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply of the recommendation list as plain getters and setters nested four levels deep.
  * The outer level is the reply's code and message. Below it are the recommender's details with two
- * counts, then a page of invited users, then each invited user's own rows. No method here does
- * more than read or write one field, so nothing checks or fills values: an unset object or list
- * stays null and an unset number stays 0 or 0.0, and readers must allow for both.
+ * counts, then a page of invited users, then each invited user's own rows. Apart from a few
+ * read-only totals, no method here does more than read or write one field, so nothing checks or
+ * fills values: an unset object or list stays null and an unset number stays 0 or 0.0, and readers
+ * must allow for both. The totals are worked out on each call from the stored fields and count a
+ * null list as empty; they add no field, so the parsed reply keeps its shape.
  */
 package com.jalvilin.foldcity.bean;
 
@@ -53,7 +55,8 @@
 
     /**
      * The payload: the recommender's status, avatar, nick name and the time they were added, all
-     * as strings, plus two int counts and the page of invited users.
+     * as strings, plus two int counts and the page of invited users. getTotal_drive adds the two
+     * counts.
      */
     public static class DataBeanX {
         private String parent_status;
@@ -119,6 +122,14 @@
             this.indirect_drive = indirect_drive;
         }
 
+        /**
+         * Everyone brought in, directly or not: direct_drive plus indirect_drive. Both read as 0
+         * when never set, so an empty reply gives 0 here too.
+         */
+        public int getTotal_drive() {
+            return direct_drive + indirect_drive;
+        }
+
         public ListBean getList() {
             return list;
         }
@@ -155,6 +166,22 @@
             }
 
             /**
+             * The sum of total_dke over the invited users on this page; 0.0 when data is null or
+             * empty. Only this page is counted, not the pages up to last_page.
+             */
+            public double getPage_total_dke() {
+                double total = 0;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            total += bean.getTotal_dke();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Implementing SecondaryListAdapter.DataTree lets an invited user be passed to that
              * adapter wherever the interface is asked for; son_list holds the rows under this
              * user.
@@ -201,6 +228,29 @@
 
                 public void setSon_list(List<SonListBean> son_list) {
                     this.son_list = son_list;
+                }
+
+                /**
+                 * How many rows sit under this user; 0 when son_list is null.
+                 */
+                public int getSon_count() {
+                    return son_list == null ? 0 : son_list.size();
+                }
+
+                /**
+                 * The sum of dke_number over the rows under this user; 0.0 when son_list is null
+                 * or empty. This is worked out from the rows and is kept apart from total_dke.
+                 */
+                public double getSon_dke_total() {
+                    double total = 0;
+                    if (son_list != null) {
+                        for (SonListBean son : son_list) {
+                            if (son != null) {
+                                total += son.getDke_number();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 /**
